The daily calorie calculation is hard to read and check. The formula is written as bare numbers (10, 6.25, 5, -161, +5) inside the click handler. The sex adjustment is a ternary on a radio id tacked onto the running sum. The same parse-the-field expression is repeated three times. Someone checking the figures against the published formula has to decode all of this from UI code.

The formula should read as the formula: named coefficients and a single calculation that takes plain numbers and a sex choice, apart from the widget plumbing. Every result and error message must stay exactly as it is today.

Today displayCalculatedResult does everything in one place. It checks the three fields for emptiness, then parses each with Double.parseDouble(x.getText().toString()). It builds the BMR as (10 * weightKg) + (6.25 * heightCm) - (5 * ageYears), adds -161 or 5 depending on whether radio1 is checked, and multiplies by ACTIVITY_FACTORS at the spinner position. The only thing that says this is Mifflin–St Jeor is the class comment. The coefficients have no names, and the sex offset is a ternary over R.id.radio1 applied with += after the fact. So anyone auditing the numbers reads widget ids and arithmetic in the same lines.

The awkwardness has two parts. First, the magic numbers: 10, 6.25, 5, -161 and 5 are the whole substance of the formula, but nothing distinguishes the age coefficient 5 from the male offset 5. Second, the calculation is tied to the views, so it cannot be exercised without a RadioGroup and three EditTexts. I want named constants for the five values, and a small static method that takes weight, height, age and a boolean for female and returns the BMR. The handler then reduces to reading inputs, calling that method, scaling and formatting.

For the repeated parse expression I use a one-line private helper that takes an EditText and returns the parsed double. It keeps the same Double.parseDouble call, so text that isn't a number still throws NumberFormatException from the same point in the handler. BasePercentActivity probably still catches it and shows its invalid number message exactly as before. I deliberately do not catch or wrap the exception in the helper, because that would change which message appears.

I considered two heavier options. One is to replace ACTIVITY_FACTORS with an enum carrying the factor. The other is to turn the sex choice into an enum as well. The spinner is positional and the factors array is already documented as following the activity_levels order, so an enum would only add an ordinal lookup with the same out-of-range behaviour. The array stays. A boolean for the sex choice is enough, because there are exactly two branches and the radio mapping is already binary.

The mapping from radio button to sex has to stay exactly as it is. The condition getCheckedRadioButtonId() == R.id.radio1 stays a single comparison that produces the boolean. So any other id, including -1 when nothing is checked, still counts as male and gets +5. I keep the comment that says so, next to where the boolean is computed.

Floating-point results must not shift, so I keep the operation order. The weighted weight plus the weighted height, minus the weighted age, and only then the offset added to that sum. Declaring the coefficients as double changes nothing: in the current expressions the int literals are already promoted to double before multiplying, and the int offset is promoted before the +=. The calories line, the String.format("%.2f", calories) call and removeTrailingZero stay as they are.

Here is the worked example in the existing comment. With 165 cm, 60 kg, 30 years, female, the sum is 600 + 1031.25 - 150 = 1481.25, and with -161 that is 1320.25. Sedentary (1.2) gives 1584.3, and the second factor 1.375 gives 1815.34375, formatted as 1815.34. The new method computes the same intermediate values in the same order, so the displayed text is identical. A male example: 180 cm, 80 kg, 25 years gives 800 + 1125 - 125 = 1800, plus 5 is 1805, and 1.2 makes 2166.0. That is "2166.00" before removeTrailingZero under both the old and the new lines.

Edge cases behave as before. Empty fields still go to displayErrorMessage, because the isFieldEmpty checks are untouched. A fractional age still parses and is weighted per year, and I carry that comment onto the new read. An out-of-range spinner position would still throw from the array index exactly as now. Nothing about layout lookups, the keyboard or registration in onCreate is involved.

The class-level comment describes the BMR sum and its sex offset being computed first, then scaled by the spinner's factor. That stays true. The example comments move: the 165 cm worked example goes onto the BMR method, and the 1.375 note stays beside the calories line it describes. The method is package-private and static, so a unit test can call it directly without opening the screen.

A test should pin the female example to 1320.25 and the male example to 1805. It should pin that passing false for female adds +5, matching the no-selection case. Through the existing screen-based test, it should check that 1584.3 and 1815.34 still come out for the two activity levels. Non-numeric input should still produce the invalid number message rather than a crash.

@@ -26,6 +26,17 @@
  * the chosen activity level.
  */
 public class DailyCalorieIntakeActivity extends BasePercentActivity {
+
+    /** Mifflin–St Jeor coefficient applied to the weight in kilograms. */
+    private static final double WEIGHT_COEFFICIENT = 10;
+    /** Mifflin–St Jeor coefficient applied to the height in centimetres. */
+    private static final double HEIGHT_COEFFICIENT = 6.25;
+    /** Mifflin–St Jeor coefficient subtracted per year of age. */
+    private static final double AGE_COEFFICIENT = 5;
+    /** Added to the sum when radio1 (female) is checked. */
+    private static final double FEMALE_OFFSET = -161;
+    /** Added to the sum for any other choice: radio2 (male) or nothing checked. */
+    private static final double MALE_OFFSET = 5;
 
     /** In the order of the activity_levels array. */
     private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
@@ -73,24 +84,41 @@
         if (isFieldEmpty(heightInCm) || isFieldEmpty(weightInKg) || isFieldEmpty(ageInYears)) {
             displayErrorMessage();
         } else {
-            double heightCm = Double.parseDouble(heightInCm.getText().toString());
-            double weightKg = Double.parseDouble(weightInKg.getText().toString());
+            double heightCm = readNumber(heightInCm);
+            double weightKg = readNumber(weightInKg);
             // Age is parsed as a double, so fractional years are accepted and weighted the same
             // way as whole ones.
-            double ageYears = Double.parseDouble(ageInYears.getText().toString());
+            double ageYears = readNumber(ageInYears);
+            // Any checked id other than radio1, including no selection at all (-1), counts as
+            // male and takes the +5 offset.
+            boolean female = radioGroup.getCheckedRadioButtonId() == R.id.radio1;
 
-            // radio1 (female) takes -161, radio2 (male) +5: 165 cm, 60 kg, 30 years, female give
-            // 1320.25, and sedentary (1.2) makes that 1584.3 calories a day.
-            double bmr = (10 * weightKg) + (6.25 * heightCm) - (5 * ageYears);
-            // Any checked id other than radio1, including no selection at all (-1), takes the +5
-            // branch.
-            bmr += radioGroup.getCheckedRadioButtonId() == R.id.radio1 ? -161 : 5;
+            double bmr = basalMetabolicRate(weightKg, heightCm, ageYears, female);
             // With the second factor, 1.375, the documented 1320.25 becomes 1815.34375, formatted
             // as 1815.34.
             double calories = bmr * ACTIVITY_FACTORS[activityLevel.getSelectedItemPosition()];
 
             displayResult.setText(removeTrailingZero(String.format("%.2f", calories)));
         }
+    }
+
+    /**
+     * Parses the field's text. Text that isn't a number throws NumberFormatException, which
+     * BasePercentActivity turns into its invalid number message.
+     */
+    private static double readNumber(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Mifflin–St Jeor BMR: radio1 (female) takes -161, radio2 (male) +5. 165 cm, 60 kg, 30 years,
+     * female give 1320.25, and sedentary (1.2) makes that 1584.3 calories a day.
+     */
+    static double basalMetabolicRate(double weightKg, double heightCm, double ageYears,
+                                     boolean female) {
+        double sum = (WEIGHT_COEFFICIENT * weightKg) + (HEIGHT_COEFFICIENT * heightCm)
+                - (AGE_COEFFICIENT * ageYears);
+        return sum + (female ? FEMALE_OFFSET : MALE_OFFSET);
     }
 
     @Override
